The exception for the exchange service only half-supports its two error catalogues. An entry from `CatErrorEnum` or `CatErrorApp` can be raised on its own, but never with the underlying exception attached. The detailed "Motivo" form, which appends a concrete code and text to the catalogue description, exists only for `CatErrorApp`.

As a result, wrapping a lower-level failure forces a choice: keep the catalogue code and lose the stack trace, or keep the cause and lose the code. Both catalogues should support chaining a cause and adding the detailed reason, in the same way and with the same text.

Today the class has two separate families of constructors. One family takes a catalogue entry: `InterException(CatErrorEnum)` and `InterException(CatErrorApp)`. Each copies `getCodigo()` and `getDescripcion()` into the inherited `codigo` and `descripcion` fields and passes nothing to the superclass. The other family takes free text: `(String, Throwable)` and `(String, String)`. Sitting between them are two `CatErrorApp` constructors that accept a detail code, a detail description and a cause, with an optional `ErrorTecnico` in the five-argument version. Those two build the field description as the catalogue text followed by " Motivo: ", the code, a space and the description.

The gap shows up as soon as someone has to translate a caught exception into a catalogue error. Code elsewhere in the program already raises `new InterException(CatErrorEnum.E0039)`. If the same error needs to carry the exception that triggered it, nothing fits. The catalogue constructors drop the cause. `(String, Throwable)` keeps the cause but leaves `codigo` at whatever the superclass gives it. The detailed constructors accept only `CatErrorApp`, so a `CatErrorEnum` entry cannot get the "Motivo" suffix at all. The trace and the error code are meant to go together, and today a caller can have only one of them.

Adding the missing combinations is the simplest fix. First, a catalogue entry plus a cause, for each catalogue. Second, the four- and five-argument detailed constructors for `CatErrorEnum`, mirroring the existing `CatErrorApp` ones. Callers then pick the constructor that matches the catalogue type they hold, and the field values follow the same rules whichever catalogue they use.

I also consider the alternatives the code itself suggests. One is to make `CatErrorEnum` callers go through `(String, String)` and build the text themselves. That already works, but it spreads the " Motivo: " format across callers, and it still has no way to pass a cause. Another is to change the existing catalogue-only constructors to accept a nullable cause. That would alter their signatures, which tests and examples call with a single argument, so adding constructors is safer than reshaping the existing ones.

The " Motivo: " composition would now appear in four constructors, so I want one place that owns it. I plan a private static helper that takes the catalogue description, the detail code and the detail description, and returns them joined exactly as the present expression does: catalogue text, then " Motivo: ", then the code, a single space, and the description. Both existing `CatErrorApp` constructors switch to the helper, and the new `CatErrorEnum` ones use it too. Because it is static, calling it after `super(...)` in a constructor raises no issues with partly built instances, and keeping it private adds nothing to the public surface.

The output has to stay character-for-character the same. Take catalogue text "X" with codigo "12" and descripcion "fallo". The current expression gives "X Motivo: 12 fallo", and the helper concatenates the same pieces in the same order, so it gives the same. Null behaviour carries over as well: a null detail code gives "X Motivo: null fallo" both before and after, because string concatenation renders null identically whether it happens inline or in the helper. I do not add null guards, because that would change what existing callers observe.

For the new cause-carrying catalogue constructors, I have to decide what goes to the superclass as the message. Calling `super(cause)` alone would make the message the cause's `toString()`, so the trace would repeat the cause's text instead of saying what this exception means. The existing `(String, Throwable)` constructor passes its description as the message. Following that pattern, I pass the catalogue description together with the cause. The fields still hold exactly what the catalogue-only constructors would store. The only additions are the message and the chained cause, both visible only to callers who use the new constructors.

For the detailed `CatErrorEnum` constructors, I copy the existing `CatErrorApp` behaviour exactly. The superclass receives the raw detail description and the cause. `codigo` becomes the catalogue code, and `descripcion` becomes the composed text. The five-argument version delegates to the four-argument one through `this(...)` and then sets the technical error. This keeps the two from drifting apart. I leave the existing `CatErrorApp` five-argument constructor written out in full, changing only its composition line, so its structure and comments stay as they are.

I also check for overload ambiguity. The new `(CatErrorEnum, Throwable)` and `(CatErrorApp, Throwable)` constructors sit beside `(String, Throwable)`. A call like `new InterException("fallo", causa)` still resolves to the string version, because a string literal cannot be a catalogue enum. A call whose first argument is a typed `CatErrorApp` constant, such as the existing test's `CATALOGO_APP`, still resolves uniquely. Only a bare `null` first argument would become ambiguous. That is not a case anyone writes intentionally, and as far as I know no code in the program does so.

The class-level comment currently says only the file name. Since the class now offers a matrix of catalogue and cause combinations, I extend the class comment with a short paragraph stating that both catalogues are accepted, with or without a cause, and with an optional reason. That way a reader does not assume the detail form belongs to one catalogue only. The inline comment above the four-argument `CatErrorApp` constructor still describes its behaviour correctly, including the "X Motivo: 12 fallo" example, so it stays true and needs no correction.

Nothing else in the file has to move. The no-argument, `Throwable`-only, `(String, String)` and `(String, Throwable)` constructors are untouched. So are the catalogue-only constructors, which means existing throws of `CatErrorEnum.E0039` behave as before. Serialization is unaffected because no new fields are introduced; the new constructors only populate inherited ones.

A test should pin down several things. For both new cause constructors, `getCause()` must be the passed throwable, the message must equal the catalogue description, and `codigo` and `descripcion` must match the catalogue entry. For the new `CatErrorEnum` detailed constructors, the composed description must end in " Motivo: 12 fallo", the message must be "fallo", the cause must be preserved, and, in the five-argument form, the technical error must be attached. Existing assertions on the `CatErrorApp` detailed constructors must keep passing unchanged, which confirms that moving the composition into the helper altered no text. A case with a null detail code guards against anyone later adding normalisation by accident.

@@ -8,6 +8,9 @@
 /**
  * InterException.java
  *
+ * <p>Excepción del servicio de intercambio. Admite errores de los dos catálogos
+ * ({@link CatErrorEnum} y {@link CatErrorApp}), con o sin causa, y en ambos casos
+ * permite añadir el motivo concreto (código y descripción) que originó el error.</p>
  */
 public class InterException extends SirException {
 	
@@ -47,12 +50,42 @@
 	}
 	
 	/**
+	 * Constructor con error del listado y causa.
+	 * 
+	 * @param catErrorEnum
+	 *            código y descripción de error.
+	 * @param cause
+	 *            de la excepción.
+	 */
+	public InterException(final CatErrorEnum catErrorEnum, final Throwable cause) {
+		// The catalogue description doubles as the superclass message so the chained trace reads it.
+		super(catErrorEnum.getDescripcion(), cause);
+		this.codigo = catErrorEnum.getCodigo();
+		this.descripcion = catErrorEnum.getDescripcion();
+	}
+	
+	/**
 	 * Constructor con error del listado.
 	 * 
 	 * @param catErrorAppEnum
 	 *            código y descripción de error.
 	 */
 	public InterException(final CatErrorApp catErrorAppEnum) {
+		this.codigo = catErrorAppEnum.getCodigo();
+		this.descripcion = catErrorAppEnum.getDescripcion();
+	}
+	
+	/**
+	 * Constructor con error del listado y causa.
+	 * 
+	 * @param catErrorAppEnum
+	 *            código y descripción de error.
+	 * @param cause
+	 *            de la excepción.
+	 */
+	public InterException(final CatErrorApp catErrorAppEnum, final Throwable cause) {
+		// Same as the CatErrorEnum variant: catalogue description as message, cause chained.
+		super(catErrorAppEnum.getDescripcion(), cause);
 		this.codigo = catErrorAppEnum.getCodigo();
 		this.descripcion = catErrorAppEnum.getDescripcion();
 	}
@@ -86,7 +119,7 @@
 		// descripcion "fallo" gives "X Motivo: 12 fallo".
 		super(descripcion, cause);
 		this.codigo = catErrorAppEnum.getCodigo();
-		this.descripcion = catErrorAppEnum.getDescripcion()+ " Motivo: "+codigo+" "+descripcion;
+		this.descripcion = componerDescripcion(catErrorAppEnum.getDescripcion(), codigo, descripcion);
 	}
 	
 	/**
@@ -102,7 +135,45 @@
 		// attached.
 		super(descripcion, cause);
 		this.codigo = catErrorAppEnum.getCodigo();
-		this.descripcion = catErrorAppEnum.getDescripcion()+ " Motivo: "+codigo+" "+descripcion;
+		this.descripcion = componerDescripcion(catErrorAppEnum.getDescripcion(), codigo, descripcion);
+		this.setErrorTecnico(errorTecnico);
+	}
+	
+	/**
+	 * Constructor con error del listado, código y descripción del motivo y causa.
+	 * 
+	 * @param catErrorEnum
+	 *            código y descripción de error.
+	 * @param codigo
+	 *            código del motivo.
+	 * @param descripcion
+	 *            descripción del motivo.
+	 * @param cause
+	 *            de la excepción.
+	 */
+	public InterException(final CatErrorEnum catErrorEnum, final String codigo, final String descripcion, final Throwable cause) {
+		// Mirrors the CatErrorApp variant: raw description as message, composed text in the field.
+		super(descripcion, cause);
+		this.codigo = catErrorEnum.getCodigo();
+		this.descripcion = componerDescripcion(catErrorEnum.getDescripcion(), codigo, descripcion);
+	}
+	
+	/**
+	 * Constructor con error del listado, código y descripción del motivo, causa y error técnico.
+	 * 
+	 * @param catErrorEnum
+	 *            código y descripción de error.
+	 * @param codigo
+	 *            código del motivo.
+	 * @param descripcion
+	 *            descripción del motivo.
+	 * @param cause
+	 *            de la excepción.
+	 * @param errorTecnico
+	 *            error técnico asociado.
+	 */
+	public InterException(final CatErrorEnum catErrorEnum, final String codigo, final String descripcion, final Throwable cause, final ErrorTecnico errorTecnico) {
+		this(catErrorEnum, codigo, descripcion, cause);
 		this.setErrorTecnico(errorTecnico);
 	}
 	
@@ -119,4 +190,19 @@
 		// codigo is not set here, so it keeps whatever value the superclass gives it.
 		this.descripcion = descripcion;
 	}
+	
+	/**
+	 * Compone la descripción de un error del catálogo con el motivo concreto.
+	 * 
+	 * @param descripcionCatalogo
+	 *            descripción del error del catálogo.
+	 * @param codigo
+	 *            código del motivo.
+	 * @param descripcion
+	 *            descripción del motivo.
+	 * @return descripción compuesta, p. ej. "X Motivo: 12 fallo".
+	 */
+	private static String componerDescripcion(final String descripcionCatalogo, final String codigo, final String descripcion) {
+		return descripcionCatalogo + " Motivo: " + codigo + " " + descripcion;
+	}
 }
